Let a caller show a CustomDialog that the user can only leave through its buttons. Today the close button can be hidden, but the back button or a touch outside may still cancel the dialog, so a question can go unanswered. Existing dialogs must behave as before.

The only control that CustomDialog itself offers over how the user leaves is hideCloseButton, and it does nothing except set closeButton.visibility to View.GONE. A platform Dialog is cancelable by default, so the back button still cancels it, and depending on the theme a touch outside does too. A caller who hides the close button to force a choice therefore gets a dialog that looks mandatory but is not.

I do not want to put setCancelable(false) into hideCloseButton. A caller may hide the button only for its looks and rely on back, and that has to keep working. Calling setCancelable from outside is possible, but then every caller has to remember two calls that belong together. A separate requireAnswer method states the intention once and leaves dialogs that never call it unchanged.

The main risk is a trap: if neither button is visible, a dialog that cannot be cancelled leaves the user with no way out. For that reason requireAnswer only records the wish in answerRequired, and onStart applies it if positiveButton or negativeButton is visible at that moment. Since show runs onStart, the order of requireAnswer and the button setup does not matter, as long as both come before show. Some subclasses, such as MedicationEntryDialog, call show themselves, so a call that follows their construction probably comes too late; the comment on the method states the requirement.

Take a dialog with a visible negative button and a hidden close button. Today, pressing back cancels it. With requireAnswer called before show, back and outside touches do nothing, and the negative button remains usable. If the same call is made on a dialog where both buttons are View.GONE, the close button is left alone and back still cancels. A test should pin down both cases, and also that a dialog without requireAnswer still reacts to back after hideCloseButton.

@@ -19,6 +19,7 @@
 
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+    private var answerRequired = false
 
     protected val titleView: TextView
     protected val content: FrameLayout
@@ -93,6 +94,25 @@
         closeButton.visibility = View.GONE
     }
 
+    /**
+     * Leaves the buttons as the user's only way out: no close button, no cancelling by back or a touch outside.
+     * Call it before the dialog is shown. It has no effect on a dialog shown without a button.
+     */
+    fun requireAnswer() {
+        answerRequired = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (answerRequired && hasVisibleButton()) {
+            hideCloseButton()
+            setCancelable(false)
+        }
+    }
+
+    private fun hasVisibleButton(): Boolean =
+        positiveButton.visibility == View.VISIBLE || negativeButton.visibility == View.VISIBLE
+
     fun showWithSpaceBetweenButtons() {
         buttonSpace.visibility = View.VISIBLE
         show()
